The test helper that builds SEPA credit transfer files pastes names, purposes, IBANs and the message id straight into the XML. A recipient such as "Bau & Sohn" or a purpose like "Rechnung 6 & 7" therefore produces a file that is not well-formed, and the helper's comment tells callers to stick to plain text. Every test that uses the helper inherits this limit. The helper should accept such values and write them correctly escaped. The send test should also prove that a payment with an ampersand makes the whole round trip: it is detected, its ticket is printed, it is signed and sent unchanged to the bank, and it is stored and exported as the plain name.

Today `transaction` builds a CdtTrfTxInf element by plain string concatenation of name, IBAN, BIC, amount and purpose. `pain001` does the same with the message id, in both the group header and the payment info, and with the debtor IBAN in the payment info. The javadoc of `transaction` states the consequence openly: values are concatenated without XML escaping, so they must be plain text. That comment describes a real gap rather than a missing convenience. Many tests build their files through this helper, and none of them can exercise a name or purpose that contains one of XML's reserved characters.

Take the row "Bau & Sohn", "DE02120300000000202051", "BYLADEM1001", "60.00", "Rechnung 6 & 7". The present lines write `<Nm>Bau & Sohn</Nm>`, `<Ustrd>Rechnung 6 & 7</Ustrd>` and an end-to-end id of `Rechnung6&7`. A bare ampersand is a well-formedness error, so the file is no longer XML at all. The upload would then probably be refused as a file of no known format, much like the `<notiz>` file in the test. A test author who wants to check special characters has to hand-write the whole document instead.

I want the helper to produce well-formed files for any text it is given. The natural way is a small private escaping function that `transaction` and `pain001` both call on each value they insert. It replaces `&` first, then `<`, `>`, `"` and `'`, each with its predefined entity. The ampersand has to go first. If it came later, the `&` inside the entities that were just produced would be escaped a second time and `&lt;` would become `&amp;lt;`. Escaping the quote characters is not strictly needed in element content, but it keeps the function safe if a value ever lands in an attribute, and it costs nothing. With this change the row above gives `<Nm>Bau &amp; Sohn</Nm>`, `<Ustrd>Rechnung 6 &amp; 7</Ustrd>` and `<EndToEndId>Rechnung6&amp;7</EndToEndId>`.

The end-to-end id is derived from the purpose by removing spaces. I escape after removing the spaces, so the derivation stays exactly as the javadoc describes it and only the written form changes. Escaping first and then stripping spaces would give the same result, because none of the entities contain a space. Still, escaping the final value is the clearer rule: whatever text goes into an element is escaped once, just before it is written.

The amount needs care. `pain001` sums `new BigDecimal(p[3])` into the control sum, and that sum must keep using the raw string, because an escaped value could not be parsed. So the summing loop stays as it is. Only the copy written into InstdAmt passes through the escape, which leaves a decimal string like "60.00" unchanged. The BIC and IBANs also pass through it for uniformity; for every value the existing tests use, escaping is the identity.

That identity is what keeps every caller working. Other tests call `pain001` with message ids like "B001", "MSG-1" and "MSG-F", IBANs like "DE44500105175407324931", and names like "Meyer Bau". None of these contain `&`, `<`, `>`, `"` or `'`, so they produce byte-for-byte the same files as before. The assertions that compare outbox files against the uploaded bytes therefore still hold. The signatures of `pain001` and its overload stay unchanged, and `transaction` stays private.

I considered escaping at the call sites instead, by having test authors pass "Bau &amp; Sohn". That keeps the helper simple but pushes the burden onto every test. It also makes later comparisons awkward, because the test would have to unescape again to check what the bank stored. The helper already owns the XML layout, so it should own the escaping too.

Both javadocs become false or incomplete with this change, so I rewrite them. The `transaction` comment now says every value is escaped and gives the example purpose with its written form. The `pain001` comment adds that the message id, debtor IBAN and payment values are escaped while the control sum comes from the unescaped amounts. The debtor and initiating party names are fixed literals without reserved characters, so they need no change.

The escaping alone would go untested, so I add a step to the main test. I place it right after the recall check and before the distributed signature history step, for a few reasons. At that point the four-order count has already been asserted and the recall has already been picked out by its id. The admin has no first-signature restriction yet. The account is still held at only one bank, so the upload goes straight to a sign page instead of a bank choice page. The later steps find their orders by `origFileName`, by the second order's number or by the second bank, so an extra order at the first bank does not disturb them.

The step builds the file with "Bau & Sohn" and "Rechnung 6 & 7" and first asserts that the raw text holds `<Nm>Bau &amp; Sohn</Nm>`, which pins the escaping itself. It then uploads the file as "sohn.xml" and expects a sign page with `requestString`. It prints the ticket from the pending order string and expects the plain "Bau & Sohn" in the PDF text. After signing, it finds the order by file name and compares the outbox file byte for byte with the uploaded bytes. It loads the signed payments of that order with `eq("send", ...)`, expects exactly one, and expects its recipient to be the unescaped "Bau & Sohn". Finally it exports the payment details of that order and expects the plain name in the CSV text.

The plain-name checks are the important ones. They show that the application decodes the entity on reading, rather than storing or exporting `&amp;`. The byte comparison shows the file reaches the bank untouched. I avoid the HTML details page for this check, because its rendering would escape the ampersand again and make a substring check ambiguous. The CSV export writes to the working folder under its fixed name, and the existing cleanup in the finally block already deletes that file, so no new cleanup is needed.

@@ -49,14 +49,25 @@
     static final String PASSWORD = "Geheim-2026!x";
 
     /**
+     * Text as XML element content or attribute value: the five characters with a meaning in XML
+     * become their predefined entities, the ampersand first so the entities themselves are not
+     * escaped twice, e.g. {@code "Bau & Sohn"} gives {@code "Bau &amp; Sohn"}.
+     */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
      * Builds one CdtTrfTxInf element whose end-to-end id is the purpose with spaces removed, e.g.
-     * purpose "Invoice 1" gives id "Invoice1"; values are concatenated without XML escaping, so
-     * they must be plain text.
+     * purpose "Invoice 1" gives id "Invoice1"; every value is XML-escaped, so names and purposes
+     * may hold characters such as {@code &} or {@code <}, e.g. purpose {@code "Rechnung 6 & 7"} is
+     * written as {@code "Rechnung 6 &amp; 7"} and its id as {@code "Rechnung6&amp;7"}.
      */
     private static String transaction(String name, String iban, String bic, String amount, String purpose) {
-        return "<CdtTrfTxInf><PmtId><EndToEndId>" + purpose.replace(" ", "") + "</EndToEndId></PmtId><Amt><InstdAmt Ccy=\"EUR\">" + amount
-                + "</InstdAmt></Amt><CdtrAgt><FinInstnId><BIC>" + bic + "</BIC></FinInstnId></CdtrAgt><Cdtr><Nm>" + name + "</Nm></Cdtr>"
-                + "<CdtrAcct><Id><IBAN>" + iban + "</IBAN></Id></CdtrAcct><RmtInf><Ustrd>" + purpose + "</Ustrd></RmtInf></CdtTrfTxInf>";
+        return "<CdtTrfTxInf><PmtId><EndToEndId>" + xml(purpose.replace(" ", "")) + "</EndToEndId></PmtId><Amt><InstdAmt Ccy=\"EUR\">"
+                + xml(amount) + "</InstdAmt></Amt><CdtrAgt><FinInstnId><BIC>" + xml(bic) + "</BIC></FinInstnId></CdtrAgt><Cdtr><Nm>" + xml(name)
+                + "</Nm></Cdtr><CdtrAcct><Id><IBAN>" + xml(iban) + "</IBAN></Id></CdtrAcct><RmtInf><Ustrd>" + xml(purpose)
+                + "</Ustrd></RmtInf></CdtTrfTxInf>";
     }
 
     /** A SEPA credit transfer file from the account, one transaction per recipient given as name, IBAN, BIC, amount, purpose. */
@@ -70,7 +81,9 @@
      * Each payment row is name, IBAN, BIC, amount, purpose in that order; amounts are summed as
      * BigDecimal into the control sum, written with the transaction count in both the group header
      * and the payment info, e.g. 100.00 and 250.00 give NbOfTxs 2 and CtrlSum 350.00, and the
-     * payment info id is the message id with -1 appended.
+     * payment info id is the message id with -1 appended. The message id, the debtor IBAN and all
+     * payment values are XML-escaped where they are written, while the control sum is summed from
+     * the unescaped amounts.
      */
     static String pain001(String msgId, String debtorIban, java.time.LocalDate execution, String[]... payments) {
         StringBuilder tx = new StringBuilder();
@@ -80,11 +93,11 @@
             sum = sum.add(new java.math.BigDecimal(p[3]));
         }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">"
-                + "<CstmrCdtTrfInitn><GrpHdr><MsgId>" + msgId + "</MsgId><CreDtTm>2026-12-14T10:00:00</CreDtTm><NbOfTxs>" + payments.length
-                + "</NbOfTxs><CtrlSum>" + sum + "</CtrlSum><InitgPty><Nm>Muster GmbH</Nm></InitgPty></GrpHdr><PmtInf><PmtInfId>" + msgId
+                + "<CstmrCdtTrfInitn><GrpHdr><MsgId>" + xml(msgId) + "</MsgId><CreDtTm>2026-12-14T10:00:00</CreDtTm><NbOfTxs>" + payments.length
+                + "</NbOfTxs><CtrlSum>" + sum + "</CtrlSum><InitgPty><Nm>Muster GmbH</Nm></InitgPty></GrpHdr><PmtInf><PmtInfId>" + xml(msgId)
                 + "-1</PmtInfId><PmtMtd>TRF</PmtMtd><NbOfTxs>" + payments.length + "</NbOfTxs><CtrlSum>" + sum + "</CtrlSum>"
                 + "<PmtTpInf><SvcLvl><Cd>SEPA</Cd></SvcLvl></PmtTpInf><ReqdExctnDt>" + execution
-                + "</ReqdExctnDt><Dbtr><Nm>Muster GmbH</Nm></Dbtr><DbtrAcct><Id><IBAN>" + debtorIban + "</IBAN></Id></DbtrAcct>"
+                + "</ReqdExctnDt><Dbtr><Nm>Muster GmbH</Nm></Dbtr><DbtrAcct><Id><IBAN>" + xml(debtorIban) + "</IBAN></Id></DbtrAcct>"
                 + "<DbtrAgt><FinInstnId><BIC>COBADEFFXXX</BIC></FinInstnId></DbtrAgt><ChrgBr>SLEV</ChrgBr>" + tx
                 + "</PmtInf></CstmrCdtTrfInitn></Document>";
     }
@@ -418,6 +431,25 @@
             String recallFile = Files.readString(StandInBank.outbox(bank).resolve(recall.getOrderNumber() + ".dat"));
             assertTrue(recallFile, recallFile.contains("DUPL") && recallFile.contains("MSG-1"));
 
+            // Values with XML special characters: the file carries them escaped, the bank receives it
+            // unchanged, and the ticket, the signed payment and the export show the plain text.
+            byte[] special = pain001("MSG-6", giro.getIban(), new String[] {"Bau & Sohn", "DE02120300000000202051", "BYLADEM1001", "60.00", "Rechnung 6 & 7"})
+                    .getBytes(StandardCharsets.UTF_8);
+            assertTrue(new String(special, StandardCharsets.UTF_8).contains("<Nm>Bau &amp; Sohn</Nm>"));
+            String specialPage = sendFilePage(app, sent, "sohn.xml", special);
+            assertTrue(specialPage, specialPage.contains("requestString"));
+            Result specialTicket = sent.printTicket(get("/sent/printticket"), field(specialPage, "bankOrdersStrings[0]")).toCompletableFuture().get();
+            assertTrue(pdfText(app, specialTicket).contains("Bau & Sohn"));
+            sign(sent, specialPage);
+            Send specialOrder = DB.find(Send.class).where().eq("origFileName", "sohn.xml").findOne();
+            assertArrayEquals(special, Files.readAllBytes(StandInBank.outbox(bank).resolve(specialOrder.getOrderNumber() + ".dat")));
+            List<SignedPayment> specialPayments = DB.find(SignedPayment.class).where().eq("send", specialOrder).findList();
+            assertEquals(1, specialPayments.size());
+            assertEquals("Bau & Sohn", specialPayments.get(0).getRecipient());
+            String specialExport = new String(bytes(app, sent.exportSend(get("/sent/paymentdetails/exportcsv"), specialOrder.getId()).toCompletableFuture().get()),
+                    StandardCharsets.UTF_8);
+            assertTrue(specialExport, specialExport.contains("Bau & Sohn"));
+
             // An order of the distributed signature history finds its sent order and takes over its data file.
             DsOrderDetails des = desOrder(bank, "CCT", secondOrder.getOrderNumber(), DsOrderDetails.Type.SIGNED);
             // The history entry is matched to the second order, the answer redirects to that
